The single payment tests for the plugin's service only ever send successful results, and the test involving another game starts with this game's own payment. A service that swallowed failed payments, stopped after the first result, or went quiet once another game had paid could slip through. Please cover a failed payment, a failed attempt followed by a successful one, another game's payment arriving first, and a player leaving the login twice. When the plugin never starts its service as a test expects, the failure should also say which action was missing, instead of ending in a bare null pointer.

The two payment tests register the same callback, which writes the transaction number, the success flag, the result code and the message into one line of received. That line is able to tell a failure from a success, but nothing in these places makes use of it. Both tests hand singlePayResult the values T-1, true, 9000 and paid, so the boolean is only seen in one state where a result is sent to this game.

That matters because a failed payment is the result a game can least afford to miss. If the service forwarded only successful results, or reported every result as a success, the line "T-1 true 9000 paid" would still come out right. The game would then wait for an answer that never arrives, or hand over goods that nobody paid for. A case that sends false with its own code and message closes that gap.

The second gap is repetition. The first payment test sends one result and the login test sends one cancellation. Something that works once and then goes stale, such as a callback dropped after its first use or a stored result that is not replaced, needs a second event for the same game before it shows. A player who fails to pay and tries again is the natural story for it, and it covers the change of the flag from false to true between two results as well.

The third gap is order. The test about another game's payment begins by delivering this game's own T-1, so the callback has already worked before any foreign result arrives. The reverse order asks a different question: whether a result for a package that has no callback leaves the service able to serve the next one. A loop that gives up at the first package it does not recognise, or a foreign result that stays behind in storage, would probably only show up that way round.

All the new payment cases need the same opening: the init call with its lambda, then idling the main looper. That opening already stands twice, and copying it three more times would leave five copies of one long format string that must agree exactly with the expected lines. I put it in a single helper, listenForSinglePayments, and let the two existing tests call it. They register the same lambda and idle at the same moment as before, so what they check does not move.

I considered folding the sending of a result and its delivery into a second helper. It would need five arguments passed straight through, and it would either build a new payment manager for every result or take one as a sixth. The existing test for another game keeps one manager across its payments, and I prefer not to alter that quietly. Two plain lines per payment read well enough, and they show who pays and when the service is started.

The deliver method also needs attention once a test calls it several times. It pulls started intents until the action matches, and when the queue is empty sent is null and sent.getAction() throws. The test does fail, but with a NullPointerException from inside the loop condition that says nothing about what was expected. An assertNotNull right after the intent is taken turns the same situation into an assertion failure with the action in its message. The comment above the loop describes the throw, so it has to be reworded too.

For a concrete case, suppose the service ignored any result whose flag is false. Under the present lines T-1, true, 9000, paid goes in, "T-1 true 9000 paid" comes out, and the first test passes. Under the new lines the failure case sends T-3, false, 4000 and not paid, and expects exactly "T-3 false 4000 not paid"; received would be empty and the comparison would fail. If the service forced the flag to true instead, the line would read "T-3 true 4000 not paid" and fail as well.

For the retry case the values are T-1, false, 6001, not paid, followed by T-2, true, 9000, paid. I compare the list after each delivery and not only at the end. After the first it must hold one line, and after the second both lines in that order. A service that sent the first result again together with the second would give three lines, and one that repeated only the stale result would give T-1 twice; the exact list catches both.

In the reversed order case the other package's T-2 goes first, and the list has to be empty at that point. This game's T-1 follows and must be the only line. Checking in between is what separates a result that leaked to the wrong game from one that was lost later on. I use the package name com.other.game for the other game, since no callback is registered for it here.

The login side gets its repetition inside the existing test, because the account listener is already set up there and a separate test would have to copy the whole anonymous class. After the present check for a single "cancelled", the player leaves a second time and the list must be "cancelled" twice. The first comparison stays where it is, so a failure on the second event cannot be mistaken for one on the first.

Each event is delivered before the next one is sent. I do not pin what happens when two results are stored before the service handles either of them, because whether the plugin keeps one result or several is its own decision and still has to be checked there. A test that guessed the answer would fix behaviour that nobody has settled. The result codes 4000 and 6001 are likewise only sample strings, and the tests claim no more than that they arrive as they were passed.

The new cases rest on the service treating a false flag, a second result and a foreign first result like the ordinary ones. That is probably so, given what the test names already promise, but it still has to be checked by running them. If one of them fails, I would look at the service first and not soften the expectation. Apart from the static import of assertNotNull, which comes from the same JUnit class as assertEquals, nothing new is needed.

@@ -9,6 +9,7 @@
 package com.vivo.plugin.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +60,24 @@
 		sdk = new VivoUnionManager(game);
 	}
 
+	/** The game asks for its single payment results; each one it hears adds a line to received. */
+	private void listenForSinglePayments() {
+		sdk.initVivoSinglePayment(game,
+				(transNo, isSuccess, resultCode, msg) -> received.add(transNo + " " + isSuccess + " " + resultCode + " " + msg));
+		// Idles the main looper so whatever init queued there runs before the plugin sends
+		// anything.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** What Android does: the intent sent to the plugin's service with this action reaches it. */
 	private void deliver(String action) {
 		// Skips started-service intents with other actions until one matches. If none matches,
-		// getNextStartedService returns null, sent.getAction() throws, and the test fails.
+		// getNextStartedService returns null in the end, and the test fails with the action it
+		// was waiting for.
 		Intent sent;
 		do {
 			sent = shadowOf(app).getNextStartedService();
+			assertNotNull("no service start left with action " + action, sent);
 		} while (!action.equals(sent.getAction()));
 		// Runs onStartCommand with start id 0 and flags 0.
 		plugin.withIntent(sent).startCommand(0, 0);
@@ -73,11 +85,7 @@
 
 	@Test
 	public void gameReceivesTheSinglePaymentResultTheServiceSendsForIt() {
-		sdk.initVivoSinglePayment(game,
-				(transNo, isSuccess, resultCode, msg) -> received.add(transNo + " " + isSuccess + " " + resultCode + " " + msg));
-		// Idles the main looper so whatever init queued there runs before the plugin sends
-		// anything.
-		shadowOf(Looper.getMainLooper()).idle();
+		listenForSinglePayments();
 
 		// The plugin's payment screen ends: the plugin's own manager keeps the result and starts the service.
 		new VivoPaymentManager(plugin.get()).singlePayResult("T-1", true, "9000", "paid", game.getPackageName());
@@ -90,9 +98,7 @@
 
 	@Test
 	public void anotherGamesSinglePaymentDoesNotReachThisGame() {
-		sdk.initVivoSinglePayment(game,
-				(transNo, isSuccess, resultCode, msg) -> received.add(transNo + " " + isSuccess + " " + resultCode + " " + msg));
-		shadowOf(Looper.getMainLooper()).idle();
+		listenForSinglePayments();
 		VivoPaymentManager payments = new VivoPaymentManager(plugin.get());
 		payments.singlePayResult("T-1", true, "9000", "paid", game.getPackageName());
 		deliver(LoginAccInfoService.SEND_SINGLE_PAY_MSG_TO_GAME_ACTION);
@@ -103,6 +109,49 @@
 
 		// Only T-1 is heard, because the second result names another package and must not reach
 		// this game's callback.
+		assertEquals(Arrays.asList("T-1 true 9000 paid"), received);
+	}
+
+	@Test
+	public void gameReceivesAFailedSinglePaymentAsAFailure() {
+		listenForSinglePayments();
+
+		new VivoPaymentManager(plugin.get()).singlePayResult("T-3", false, "4000", "not paid", game.getPackageName());
+		deliver(LoginAccInfoService.SEND_SINGLE_PAY_MSG_TO_GAME_ACTION);
+
+		// A failure is neither dropped nor turned into a success.
+		assertEquals(Arrays.asList("T-3 false 4000 not paid"), received);
+	}
+
+	@Test
+	public void gameReceivesEachOfItsSinglePaymentResultsOnceAndInOrder() {
+		listenForSinglePayments();
+		VivoPaymentManager payments = new VivoPaymentManager(plugin.get());
+
+		// The first attempt fails.
+		payments.singlePayResult("T-1", false, "6001", "not paid", game.getPackageName());
+		deliver(LoginAccInfoService.SEND_SINGLE_PAY_MSG_TO_GAME_ACTION);
+		assertEquals(Arrays.asList("T-1 false 6001 not paid"), received);
+
+		// The player tries again and pays. The first result must not be sent a second time.
+		payments.singlePayResult("T-2", true, "9000", "paid", game.getPackageName());
+		deliver(LoginAccInfoService.SEND_SINGLE_PAY_MSG_TO_GAME_ACTION);
+		assertEquals(Arrays.asList("T-1 false 6001 not paid", "T-2 true 9000 paid"), received);
+	}
+
+	@Test
+	public void gameStillReceivesItsSinglePaymentAfterAnotherGamesPayment() {
+		listenForSinglePayments();
+		VivoPaymentManager payments = new VivoPaymentManager(plugin.get());
+
+		// A game that registered no callback with the service pays first.
+		payments.singlePayResult("T-2", true, "9000", "paid", "com.other.game");
+		deliver(LoginAccInfoService.SEND_SINGLE_PAY_MSG_TO_GAME_ACTION);
+		assertEquals(new ArrayList<String>(), received);
+
+		// The result nobody was there to hear does not get in the way of this game's own.
+		payments.singlePayResult("T-1", true, "9000", "paid", game.getPackageName());
+		deliver(LoginAccInfoService.SEND_SINGLE_PAY_MSG_TO_GAME_ACTION);
 		assertEquals(Arrays.asList("T-1 true 9000 paid"), received);
 	}
 
@@ -132,5 +181,10 @@
 
 		// Leaving login reaches only onAccountLoginCancled; neither login nor removal is reported.
 		assertEquals(Arrays.asList("cancelled"), received);
+
+		// The player leaves the login screen a second time, and the game hears that too.
+		VivoMakeDiffUtil.startServiceCancelLogin(plugin.get());
+		deliver(LoginAccInfoService.SEND_CANCEL_LOGIN_MSG_TO_GAME_ACTION);
+		assertEquals(Arrays.asList("cancelled", "cancelled"), received);
 	}
 }
